When a trash record is built from JSON and one of its base values is missing or malformed, reading stops there. The remaining fields silently keep their defaults, and the only trace is a printed exception. The caller gets an object whose size of 0 may be a real zero or a value that was never read. Let code holding such a record ask whether given base fields, or all four, were really read. What the fields hold after a failed read, the Parcel layout and the JSON keys must all stay as they are.

The constructor that takes a JSONObject reads type, subtype, size and showWording in that order inside one try block. The first getter that throws ends the whole sequence. The catch prints the exception and construction carries on, so the caller receives an ordinary object with nothing on it to say that part of the input was skipped.

The trouble is that the defaults are also legal values. A size of 0 is a plausible size, and 0 is a plausible type or subtype. Only a null showWording hints that something went wrong, and even that is ambiguous, because toJson drops the key when the wording is null. A perfectly sound record with no wording therefore reads back with the same null as a damaged one.

Take the input {"type":3,"size":2048,"showwording":"cache"}. Today type becomes 3, getInt throws for subtype, and the object ends with subtype 0, size 0 and showWording null. The 2048 is in the input but never reaches the record. Now take {"type":3,"subtype":0,"size":0,"showwording":""}. It gives the same three numbers, yet every one of them was really read. From the numeric fields alone the two cannot be told apart.

This matters because callers act on these values. The cleaner tests for a size of 0 and then calls isEmpty on showWording, which would throw on a null wording. Whether its items ever come straight from JSON still has to be checked, but code that restores records should be able to ask before it hands one on.

I want the record itself to remember what was read. A small int of flags does this: the JSON constructor sets all four bits before the first getter and clears each one just after its field is assigned. If a getter throws, its own bit and those of the later fields are simply still set, so the catch block needs no new work. The other constructors never touch the flags, which stay 0 and mean that nothing is unread.

A single boolean would be smaller, but it would lump the harmless case with the serious one. A record saved with a null wording would be reported as incomplete in exactly the same way as one whose size was lost. With a flag per field the caller can ask about size alone, or about type and subtype together, and decide for itself whether an absent wording matters.

Another route is to read each key independently, so that the 2048 in my first example survives a missing subtype. I am leaving that alone. The constructor's comment promises that the failing field and every later one keep their defaults, and subclasses that call this constructor first may lean on that. Throwing out of the constructor is worse still, since callers that get an object today would suddenly have to handle an exception.

With the flags in place, the first example still produces type 3, subtype 0, size 0 and null wording, but the flags for subtype, size and wording remain set, which is 2 + 4 + 8 = 14. hasReadFields(FIELD_TYPE) answers true, hasReadFields(FIELD_SIZE) answers false, and isFullyRead answers false. The second example clears all four bits, so isFullyRead answers true and its size of 0 can be trusted as a real zero.

The question takes a combination of flags and answers true only if every named field was read. Passing 0 names no field and gives true, which is the natural reading of an empty question. For later fields the word "unread" is deliberate: in the first example size is present in the JSON, it just was not reached. The comments should say "read" rather than "present", so nobody takes a false answer as proof that the key is absent.

The knowledge has to stay in memory. The Parcel layout is fixed and subclasses put their own fields after the base block, so an extra int would shift everything they read. An extra JSON key would alter saved data. The price is that a copy made through a Parcel reports everything as read, so the check belongs right after the record is built from JSON. I would rather state that in the comments than disturb either format.

Saving a partly read record has a similar effect. If my first example goes back through toJson, it writes subtype 0 and size 0 as genuine numbers and leaves out the wording. Reading that result gives only the wording flag, 8, and the lost subtype and size now look sound. That is one more reason to check before saving again, and the comment in toJson about a null wording should also mention how such a record answers when it is read back. Subclasses get the methods by inheritance, but the answer covers only the four base fields; whatever a subclass reads for itself is its own affair.

Tests should pin down a full record, a failure at each of the four keys, and a non-numeric size. In each failing case they should assert the field values as well as the flags, so that the existing defaults are held in place. A record with null wording sent through toJson and back should report type, subtype and size as read and only the wording as unread. Finally, a record built from plain values should report itself as fully read, and so should a Parcel copy of a partly read one, since that limit is intended and documented.

@@ -3,6 +3,8 @@
  * JSON forms by calling the base first. The Parcel layout is type (int), subtype (int), size
  * (long), then showWording (string); subclasses write their fields after this block and read them
  * after super(in). JSON uses the keys type, subtype, size and showwording.
+ * A record built from JSON also remembers which of these four fields were read. That knowledge is
+ * kept in memory only and is part of neither the Parcel nor the JSON form.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.datastructure;
 
@@ -18,6 +20,21 @@
 
     public static final Creator<BaseTrashData> CREATOR;
     public static final TrashDataType<BaseTrashData> typeToken;
+
+    /**
+     * Flags naming the base fields, for use with {@link #hasReadFields(int)}. They can be combined
+     * with the | operator.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_SUBTYPE = 1 << 1;
+    public static final int FIELD_SIZE = 1 << 2;
+    public static final int FIELD_SHOW_WORDING = 1 << 3;
+    /**
+     * All four base fields together.
+     */
+    public static final int FIELDS_ALL =
+            FIELD_TYPE | FIELD_SUBTYPE | FIELD_SIZE | FIELD_SHOW_WORDING;
+
     public int type;
     public int subtype;
     public long size;
@@ -26,6 +43,11 @@
     private String subtypeKey;
     private String sizeKey;
     private String showWordingKey;
+    /**
+     * FIELD_ flags of the base fields that the JSON constructor did not get to read. Stays 0 for
+     * records built in any other way.
+     */
+    private int unreadFields;
 
     static {
         CREATOR = new BaseTrashDataCreator();
@@ -60,6 +82,8 @@
      * Reads the four keys in order. A missing or non-numeric value throws, the exception is
      * printed, and that field and every later one keep their defaults. For example, a missing
      * subtype leaves subtype 0, size 0 and showWording null.
+     * Use {@link #hasReadFields(int)} or {@link #isFullyRead()} afterwards to tell such defaults
+     * from values that were really read.
      */
     public BaseTrashData(JSONObject json) {
         this.typeKey = "type";
@@ -67,15 +91,45 @@
         this.sizeKey = "size";
         this.showWordingKey = "showwording";
 
+        // Each flag is cleared once its field is set, so a failure leaves the flags of the failing
+        // field and of every later one.
+        this.unreadFields = FIELDS_ALL;
         try {
             this.type = json.getInt(this.typeKey);
+            this.unreadFields &= ~FIELD_TYPE;
             this.subtype = json.getInt(this.subtypeKey);
+            this.unreadFields &= ~FIELD_SUBTYPE;
             this.size = json.getLong(this.sizeKey);
+            this.unreadFields &= ~FIELD_SIZE;
             this.showWording = json.getString(this.showWordingKey);
+            this.unreadFields &= ~FIELD_SHOW_WORDING;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Class<Hack> hack = Hack.class;
+    }
+
+    /**
+     * Tells whether all the given base fields hold values that were really read. Only a record
+     * built from JSON can answer false. A field can be unread although its key is present, because
+     * reading stops at the first failure.
+     * Ask before the record is parcelled or saved again: a Parcel copy reports every field as
+     * read, and toJson writes default numbers like any others. Fields that a subclass reads for
+     * itself are not covered.
+     *
+     * @param fields one or more of the FIELD_ flags, combined with |
+     * @return true if none of the given fields was left unread
+     */
+    public boolean hasReadFields(int fields) {
+        return (this.unreadFields & fields) == 0;
+    }
+
+    /**
+     * Same as {@link #hasReadFields(int)} for all four base fields. A record that was saved with a
+     * null showWording answers false here after it is read back.
+     */
+    public boolean isFullyRead() {
+        return hasReadFields(FIELDS_ALL);
     }
 
     public int describeContents() {
@@ -126,7 +180,8 @@
             json.put(this.subtypeKey, this.subtype);
             json.put(this.sizeKey, this.size);
             // A null showWording removes the key. Reading that JSON back then fails at
-            // showwording, and showWording stays null.
+            // showwording, and showWording stays null. The record read back then reports only
+            // FIELD_SHOW_WORDING as unread.
             json.put(this.showWordingKey, this.showWording);
         } catch (JSONException e) {
             e.printStackTrace();
